For an automatically created consolidation-unit group, the New action always reports itself as available, even when the group sits outside an individual hierarchy and has no child types to create. Such a user is offered an action that leads nowhere. New should be available on these groups only when at least one child type can be created below them. Within an individual hierarchy everything stays as it is: New is available, the same two child types come in the same order, and sorting is allowed. Sorting outside an individual hierarchy stays disallowed. The three answers should not be able to drift apart again.

The present class answers three related questions about an auto group, and one of them disagrees with the others. getNewUserActionPopupTypes asks isIndividualHierarchy and returns either two child types or an empty list. isSortActionEnabled asks the same thing and returns the result directly. isNewActionable asks nothing and returns true. The comment in the first method says outright that the empty list means nothing can be created below the node, so outside an individual hierarchy the class claims that New is possible and also that there is nothing to make.

Take a group for which isIndividualHierarchy gives false. Today getNewUserActionPopupTypes returns an empty list, isSortActionEnabled returns false and isNewActionable returns true. With the change the first two answers keep those values and isNewActionable returns false. For a group where it gives true, the list is CONSOLIDATION_UNIT_GROUP_INDIVIDUAL followed by ORGANISATION_SUB_TOTAL, sorting is true and New is true, both before and after.

The smallest repair would be to have isNewActionable return the result of isIndividualHierarchy. That gives the right values, but it puts a third copy of the condition in the class and leaves the link between New and the child types unstated. If someone later gives the other kind of hierarchy a child type, New would stay off there and the same contradiction would return in reverse. I want New to follow from the list itself.

So I put what varies with the hierarchy into a small private enum, HierarchyActions, with INDIVIDUAL and OTHER. Each constant states whether sorting is allowed and which child types are on offer. A single helper, hierarchyActionsOf, does the cast and picks the constant, and the three overrides read from it. New is deliberately not a flag of its own: it is true exactly when the child types are not empty, so the enum cannot even express the contradiction. Sorting does stay a separate flag, because being able to reorder children is a different matter from being able to create them, even though the two coincide today.

The enum constants live as long as the class, whereas today each call in an individual hierarchy builds its own list with Arrays.asList. Handing out the stored list would let a caller that sorts or replaces elements change the menu for every later call. I therefore return a new ArrayList around the stored types. The elements and their order are the same. The only difference is that the returned list can now also grow or shrink, which the present lists refuse, and that allows a caller more than before rather than less. The Collections import goes, since the empty list no longer comes from there.

One edge case is the cast. isNewActionable does not look at its argument today, so it accepts any ConsolidatableElementTreeDataNode. From now on it casts to OrganisationElementTreeDataNode, as the other two methods already do. A node of another kind would fail in those methods already, so in practice the popup code probably never passes one. Whether New is ever queried for a null node, or without the other two being asked, still has to be checked.

The other thing to check is how the base class reacts to a false answer from isNewActionable. Probably it disables or hides the New entry, which is the aim. If it also treated New as a way to add something beside the selected node, the false answer would take that away as well, but the comment about the empty list speaks only of creating below the node, so I read the method in that sense.

The comment at the head of the file has to change too, because it says the new action is always allowed. It should say that New depends on isIndividualHierarchy along with the child types and sorting, and keep the remark that the hyperlink copy is always allowed. The controller registers this type through its constructor without arguments, and that constructor is untouched, so registration goes on working as it does now.

A test should pin down both kinds of hierarchy. For an individual one it should expect New available, sorting enabled, and exactly the two types in their present order. For the other it should expect New unavailable, sorting disabled and an empty list. It is also worth asserting, for each case, that New is available exactly when the list is not empty, since that is the rule being introduced. A last check would clear the returned list, ask again and expect both types to be back, which guards the copy.

@@ -1,9 +1,9 @@
 /*
  * Describes the actions for an automatically created consolidation-unit group node. Whether child
- * types can be created, and whether sorting is allowed, depends on isIndividualHierarchy.
- * isIndividualHierarchy is called with the node cast to OrganisationElementTreeDataNode. Copy,
- * cut, delete and rename are not overridden here, so the base class defaults decide them. The
- * hyperlink copy and the new action are always allowed.
+ * types can be created, the new action is offered and sorting is allowed depends on
+ * isIndividualHierarchy, which is called with the node cast to OrganisationElementTreeDataNode.
+ * Copy, cut, delete and rename are not overridden here, so the base class defaults decide them.
+ * The hyperlink copy is always allowed.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.organisationelement.popuptypes;
 
@@ -14,8 +14,8 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.base.ConsolidatableElementTreeDataNode;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement.OrganisationElementTreeDataNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import ln.base_data.permission.Permission;
@@ -24,6 +24,26 @@
 
 public class ConsolidationUnitGroupAutoPopupType extends AbstractOrganisationElementPopupType
 {
+    /**
+     * What an auto group offers in each kind of hierarchy. The new action has no setting of its
+     * own, it follows from the child types.
+     */
+    private enum HierarchyActions
+    {
+        INDIVIDUAL(true, OrganisationElementMetaData.CONSOLIDATION_UNIT_GROUP_INDIVIDUAL,
+            OrganisationElementMetaData.ORGANISATION_SUB_TOTAL),
+        OTHER(false);
+
+        private final boolean sortable;
+        private final List<OrganisationElementMetaData> childTypes;
+
+        HierarchyActions(boolean sortable, OrganisationElementMetaData... childTypes)
+        {
+            this.sortable = sortable;
+            this.childTypes = Arrays.asList(childTypes);
+        }
+    }
+
     public ConsolidationUnitGroupAutoPopupType()
     {
         super(OrganisationElementMetaData.CONSOLIDATION_UNIT_GROUP_AUTO);
@@ -32,17 +52,9 @@
     @Override
     protected List<OrganisationElementMetaData> getNewUserActionPopupTypes(ConsolidatableElementTreeDataNode selectedNode)
     {
-        // In an individual hierarchy two child types are offered, an individual unit group and a
-        // sub total. Otherwise the empty list means nothing can be created below this node.
-        if (isIndividualHierarchy((OrganisationElementTreeDataNode) selectedNode))
-        {
-            return Arrays
-                .asList(OrganisationElementMetaData.CONSOLIDATION_UNIT_GROUP_INDIVIDUAL, OrganisationElementMetaData.ORGANISATION_SUB_TOTAL);
-        }
-        else
-        {
-            return Collections.emptyList();
-        }
+        // An empty list means nothing can be created below this node. The caller gets a copy, so
+        // that it cannot alter the types kept in HierarchyActions.
+        return new ArrayList<OrganisationElementMetaData>(hierarchyActionsOf(selectedNode).childTypes);
     }
 
     @Override
@@ -63,7 +75,8 @@
     @Override
     protected boolean isNewActionable(ConsolidatableElementTreeDataNode selectedNode)
     {
-        return true;
+        // New is only offered where there is a child type to create
+        return !hierarchyActionsOf(selectedNode).childTypes.isEmpty();
     }
 
     /**
@@ -74,7 +87,17 @@
     protected boolean isSortActionEnabled(ConsolidatableElementTreeDataNode selectedNode)
     {
         // Sort-Action of auto groups depends on IndividualHierarchy setting
-        return isIndividualHierarchy((OrganisationElementTreeDataNode) selectedNode);
+        return hierarchyActionsOf(selectedNode).sortable;
+    }
+
+    /**
+     * Picks the actions that apply to the hierarchy of the given node.
+     */
+    private HierarchyActions hierarchyActionsOf(ConsolidatableElementTreeDataNode selectedNode)
+    {
+        return isIndividualHierarchy((OrganisationElementTreeDataNode) selectedNode)
+            ? HierarchyActions.INDIVIDUAL
+            : HierarchyActions.OTHER;
     }
 
     @Nullable
